When the click listener on the video player view throws, the failure surfaces as a bare exception from a delayed message, with nothing tying it to the view or to the click callback. The "last click was consumed" state is also left at its old value, so the next tap's delay rests on a click that never finished. Building the view on a thread without a Looper fails with a generic Handler error. Both failures should give a clear, view-specific message, and a failed click should leave the tap delay in a defined state.

The view turns touches into a delayed click. Every touch posts a PLAY message to a handler, delayed 60 ms or 350 ms depending on clickTure. When the message fires, handleMessage calls onVideoClickListener.onClick() and stores the result in clickTure. The handler is built with the no-argument Handler constructor, which binds it to the Looper of the thread that creates the view. Both of these spots have weak failure behaviour.

First, the callback. If onClick() throws, the exception leaves handleMessage unchanged. The stack trace points into the Handler machinery with no hint about which player view or which callback was involved. Both JSCloudVideoView and JSLivePlayerView extend this class, and the fragment that sets the listener uses one of them, so knowing the concrete subclass matters when reading such a trace. The assignment to clickTure is also skipped, so the flag keeps whatever the previous click returned. If the previous click returned true and the app keeps running, the next tap is posted after only 60 ms, based on a click that never completed.

Second, the handler itself. new Handler() on a thread with no Looper throws a generic runtime exception at field initialisation. That message says nothing about the player view, and nothing about the view needing to be created on the main thread or another looping thread.

For the callback, I wrap the onClick() call in a try/catch on RuntimeException. On failure I reset clickTure to false, the same value it starts with, so the next tap waits the longer 350 ms. Then I rethrow an IllegalStateException that names OnVideoClickListener.onClick() and the simple class name of the view, with the original exception as the cause. The class name comes from JSPlayerView.this.getClass(), because a plain getClass() inside the anonymous Handler would name the handler. I do not swallow the exception. A broken listener should still fail loudly, and silently dropping a click would hide real bugs in the fragment code. Errors such as OutOfMemoryError are not caught, because wrapping them adds nothing.

For the Looper, I pass an explicit Looper to the Handler constructor through a small static helper, requireLooper(). It returns Looper.myLooper() or throws an IllegalStateException that says the view must be created on a thread with a Looper, normally the main thread, and names the current thread. When a Looper exists this binds to exactly the same Looper as today, so the threading behaviour is unchanged and only the failure message improves. I considered switching to Looper.getMainLooper(). That would change which thread runs onClick and silently mask construction off the UI thread, which the rest of the view does not support anyway, so I keep the current binding. The helper needs an import of android.os.Looper.

Some comments become stale and need updating. The handler's comment must now describe the explicit Looper and the clearer failure. The clickTure comment must mention that a failed onClick resets it to false. The interface comment should tell listener authors that a thrown exception is wrapped and the next delay falls back to 350 ms.

Take a listener whose previous call returned true and whose next call throws a NullPointerException. Today clickTure stays true, the next touch posts PLAY with a 60 ms delay, and the crash shows a raw NullPointerException from handleMessage. With the new lines, clickTure becomes false, a later touch would use 350 ms, and the thrown exception reads "OnVideoClickListener.onClick() failed in JSLivePlayerView" with the NullPointerException as its cause. For a view constructed on a worker thread named "pool-1-thread-1" without Looper.prepare(), today's failure is the generic Handler error. The new failure is an IllegalStateException whose message ends with "has not been called on pool-1-thread-1".

A test should pin down several cases. A listener returning true and then throwing leaves clickTure false and produces an IllegalStateException whose cause is the original exception. A successful onClick still stores its result exactly as before. Constructing the view inside a plain Thread without a Looper throws the new IllegalStateException, and constructing it on a looping thread still works and delivers onClick on that thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +29,8 @@
 
     /**
      * The boolean returned decides the delay used for the next touch: true gives 60 ms, false
-     * gives 350 ms.
+     * gives 350 ms. If onClick throws a RuntimeException, the next touch falls back to 350 ms
+     * and the exception is rethrown wrapped in an IllegalStateException naming the view.
      */
     public interface OnVideoClickListener {
         boolean onClick();
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Result of the last onClick; starts false, so the first tap waits 350 ms.
+     * Result of the last onClick; starts false, so the first tap waits 350 ms. Reset to false
+     * when onClick throws, so a failed click never shortens the next delay.
      */
     private boolean clickTure;
 
@@ -57,20 +60,41 @@
      */
     private static final int PLAY = 1;
     /**
-     * Created without a Looper, so it is bound to the thread that builds the view, and onClick
-     * runs on that thread.
+     * Bound to the Looper of the thread that builds the view, and onClick runs on that thread.
+     * Building the view on a thread without a Looper fails with a message naming this view.
      */
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler(requireLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (onVideoClickListener != null){
                 // With no listener set, the flag keeps its previous value and the delay does not
                 // change.
-                clickTure = onVideoClickListener.onClick();
+                try {
+                    clickTure = onVideoClickListener.onClick();
+                } catch (RuntimeException e) {
+                    // A click that never completed must not leave a stale "consumed" state that
+                    // shortens the next delay.
+                    clickTure = false;
+                    throw new IllegalStateException("OnVideoClickListener.onClick() failed in "
+                            + JSPlayerView.this.getClass().getSimpleName(), e);
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Looper of the calling thread, or a clear failure when that thread has none.
+     */
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("JSPlayerView must be created on a thread with a Looper,"
+                    + " normally the main thread; Looper.prepare() has not been called on "
+                    + Thread.currentThread().getName());
+        }
+        return looper;
+    }
     // Delay the click callback; shorter delay when the previous click was consumed
     @Override
     public boolean onTouchEvent(MotionEvent event) {
